MoodEditDialog tells its caller about mood text that was never saved. Picking a bubble in the popup while the mood is half edited passes the draft to onConfirm, so closing the dialog afterwards leaves the caller with text the server does not have. After a successful save, onConfirm gets the field's contents at that moment, including surrounding spaces that were not sent and anything typed while the request was running. The text given to onConfirm should always be the saved mood: the last saved one for a bubble pick, and exactly what was sent after a save.

onConfirm carries three values: the bubble id, a text and a colour. Its comment says it is called from the popup callback and again after a save succeeds. In both calls the text comes from binding.et.text.toString(), that is, whatever the field holds at that moment. That is only right if the field always matches the saved mood, and in an edit dialog it usually does not.

The popup call is the worse of the two. Choosing a bubble is a decision about style, yet the call also hands over the unfinished text. Suppose the dialog opens with the mood "happy", the user changes the field to "happy bir" and then picks bubble "3". Today onConfirm receives "3", "happy bir" and the colour. If the user then closes the dialog without confirming, nothing corrects that text. With the change, the same pick passes "3", "happy" and the colour, while the draft stays in the field for further editing.

The save path has a smaller mismatch. The confirm handler trims the text before calling updateMood, but the success branch reads the field again without trimming. With "  hello " in the field, the view model receives "hello" and onConfirm receives "  hello ". There is also a gap in time, because onConfirm waits for the GETDATA response. If the user confirms "hello" and types "!" before the response arrives, onConfirm receives the text with the "!", although only "hello" was sent. With the change, both cases report "hello".

Adding trim() to the success branch would be the shortest fix, but it would cover only the spaces and not the typing during the request. Disabling the field while a request runs would close that gap, but then I would need to re-enable it on every failure, and how failures are signalled would still have to be checked. Remembering the string that was sent covers both cases and needs no knowledge of failures. I keep it in a private pendingMood, assigned before updateMood is called, so even a response delivered immediately finds it there.

For the popup I need the last saved mood, and the existing mood property can play that part. It starts as the text given to show, and I let it move forward only when a save succeeds. I considered leaving the text out of the popup call, but onConfirm has a fixed signature of (String, String, Int), and PlayerInfoViewModel uses MoodEditDialog.Factory, so changing the callback's shape risks breaking code outside this class. Passing the saved mood keeps the signature and gives the caller a value it can safely display.

A few edge cases follow from this. A failed save leaves mood alone, so a later bubble pick still reports the old text, and the next confirm overwrites pendingMood. A bubble picked while a save is running reports the old mood first, and the success branch then reports the new one. If the success branch runs with nothing pending, it falls back to mood. Since mood is nullable, I use orEmpty() in both calls. Two confirms with different texts before the first response would report the later text; as the dialog dismisses on the first success, I accept that.

The id and the colour are still passed as they are now: usingId and color from the popup, usingId and colorValue after a save. The toast and the dismiss() call also stay where they are. The comment on onConfirm has to change, because it promises "the current text", which is exactly the behaviour being removed.

A test should pin down four things. Picking a bubble after editing the field reports the starting mood and leaves the field untouched. Confirming text with spaces around it reports the same trimmed string that updateMood received. Changing the field between the confirm and the response does not affect the reported text. Finally, a bubble pick after a save that never succeeded still reports the starting mood.

@@ -46,7 +46,17 @@
      * Zero means no custom colour, so initView keeps the field's own text colour.
      */
     var colorValue: Int = 0
+    /**
+     * The last saved mood. It starts as the text given to show and changes only when a save
+     * succeeds, so it never holds a draft from the field.
+     */
     var mood: String? = ""
+
+    /**
+     * The trimmed text of the latest save request, or null when nothing has been sent. It becomes
+     * the saved mood once the request succeeds.
+     */
+    private var pendingMood: String? = null
 
     /**
      * "0" means no bubble image; any other id names a file of the form
@@ -54,8 +64,9 @@
      */
     var usingId: String? = ""
     /**
-     * Receives the bubble id, the current text and the colour. It is called from the popup
-     * callback and again after a save succeeds.
+     * Receives the bubble id, the saved mood and the colour. It is called from the popup
+     * callback, where the mood is the last saved one and not the text being edited, and again
+     * after a save succeeds, where the mood is the text that was sent.
      */
     var onConfirm: (String, String, Int) -> Unit = { _, _, _ -> }
 
@@ -136,7 +147,9 @@
                         e.printStackTrace()
                     }
                 }
-                onConfirm(usingId!!, binding.et.text.toString(), color)
+                // Only the style has changed here. The field may hold an unsaved draft, so the
+                // last saved mood is reported instead.
+                onConfirm(usingId!!, mood.orEmpty(), color)
 
             }
         }
@@ -149,7 +162,10 @@
         }
         ClickUtils.click(binding.confirmText) {
             // The text is trimmed before it is sent; onConfirm waits for the GETDATA response.
-            viewModel.updateMood(binding.et.text.toString().trim())
+            // The sent text is kept until then, because the field can still be edited meanwhile.
+            val sentMood = binding.et.text.toString().trim()
+            pendingMood = sentMood
+            viewModel.updateMood(sentMood)
         }
 
         ClickUtils.click(binding.rootContainer) {
@@ -200,7 +216,11 @@
                     DeviceUtils.showToast("设置成功")
                     // Uses colorValue, which holds the last colour picked in the popup or the
                     // starting colour if none was picked.
-                    onConfirm(usingId!!, binding.et.text.toString(), colorValue)
+                    // The text is the one that was sent, not what the field holds by now.
+                    val savedMood = pendingMood ?: mood.orEmpty()
+                    mood = savedMood
+                    pendingMood = null
+                    onConfirm(usingId!!, savedMood, colorValue)
                     dismiss()
                 }
             }
